Running a second history sync while one is still in progress mixes up results. The session id and listener live in shared fields, so a later call takes over the earlier run's listener. The earlier caller never hears back. The later caller can be told twice, and one of those answers describes a different chat's sync. Every call should be its own sync: its result goes only to the listener it was started with, and overlapping calls for the same or different sessions don't affect each other. The empty-session behaviour stays as it is.

Today getAllMessages writes the session id into mSessionId and the listener into mSynMessageListener, then starts getLocationMessage. That method builds its anchor from mSessionId and hands off to getRemoteMessage. getRemoteMessage then runs a self-feeding chain of pullMessageHistory calls. At the end of the chain, and on any failure, it reads mSynMessageListener to report the result. The anchors passed along the chain come from parameters, but the result is delivered through the shared field, read at the moment the chain ends.

That is the weakness. The class comment admits it: "a new call during a running sync redirects where the result goes." Nothing stops a second call while the first chain is still waiting on the network. The presenter calls getAllMessages with a session id and a lambda, and probably does so again whenever a chat screen is opened or refreshed. With one injected instance shared across those calls, overlaps are realistic rather than theoretical.

Here is an example under the present code. Call A starts for session "s1" with listener LA. Its first pull returns 100 messages, so a second pull is in flight. Call B then starts for "s2" with listener LB, which overwrites both fields. A's second pull returns 37 messages, so A's chain ends and reads mSynMessageListener, which is now LB. LB receives true for s1's sync. Later B's chain ends and LB receives a second result, this time for s2. LA never receives anything, so any loading state or follow-up waiting on it stays stuck. The same happens with two calls for the same session: the first listener is silently dropped and the second is called twice.

The cure is to stop keeping per-run state on the instance. Each call to getAllMessages will create a small private object holding the session id and listener for that run only. That object is passed explicitly through getLocationMessage and every step of getRemoteMessage, including the recursive call that fetches the next page. The anonymous RequestCallback classes capture it as an effectively final parameter, the same way they already capture anchor. The result is then reported to whoever started that particular chain, no matter how many other chains start or finish in between.

I considered simpler options the code seems to invite. One is to ignore a new call while a run is in flight. That would leave the second caller without any answer, which is exactly the kind of silent loss I want to remove. Another is to cancel the older run when a new one arrives. pullMessageHistory returns a plain InvocationFuture with no abort method, and the code never keeps it anyway. Cancelling would also mean inventing a new outcome for the superseded listener, and SynMessageListener has only a boolean. Letting overlapping calls join one shared run would change how often the cloud is hit, and it needs bookkeeping that has nothing to do with this class's job. Independent runs keep each caller's contract exactly as it is today. The cost is that two overlapping syncs of the same session each pull and delete on their own, and the second deletion of an already-removed message should be harmless.

The per-run object also gets a single method that reports the outcome. It keeps the existing null check on the listener, so the three places that report true or false each become one call. The null check stays because callers may pass a null listener today and the chain has always tolerated that.

I keep the object a private static nested class. It has no need for the outer instance, and making it static keeps it from holding a reference back to SynMessageUtils from within pending SDK callbacks. SynMessageListener is a nested interface and therefore implicitly static, so the nested class can refer to it directly. That holds even though the interface is declared after it in the file.

The two private fields go away because nothing reads them anymore once the run carries its own state. Keeping them around "for the latest call" would invite exactly the kind of read that caused the bug. They are private, so nothing outside the class can depend on them. The public surface stays the same: the @Inject constructor, getAllMessages with its signature, and the SynMessageListener interface with its single method. The generated factory still calls the no-argument constructor, and the presenter's lambda still compiles and still receives one boolean.

The empty-id case stays unchanged on purpose. A null or empty sessionId still returns at once without calling the listener, and the doc comment will still say so. Changing that would be a separate behaviour change that callers might rely on. I only extend the comment to say that every other call starts its own independent run.

The sync logic itself stays the same. The anchor is still an empty P2P message with time 0, now built from the run's session id instead of the field. An empty result, a failure or an exception in the local query still falls back to pulling from that anchor. The deletion filter, the page size of 100, the rule that a page of 100 or more triggers another pull from its first message, and the true-on-short-page and false-on-failure outcomes are all kept. The comments next to those lines stay accurate. The class header comment does not: it describes fields and a redirect that no longer exist, so I rewrite it to describe the per-run state and the one-result-per-caller guarantee.

Rerunning the earlier example under the new code: A starts with its own run for "s1" and LA, and B with a separate run for "s2" and LB. When A's second page of 37 arrives, A's run reports true to LA. When B's chain ends, B's run reports its own outcome to LB. Each listener is called exactly once, for the session it asked about. With two overlapping calls for "s1" and listeners L1 and L2, each pulls its own chain. L1 hears from the first chain and L2 from the second, instead of L1 hearing nothing and L2 hearing twice.

On threading, the SDK callbacks that drive the chain are probably delivered on the main thread, as they are for the existing code. The run object is never mutated after construction, since both of its fields are final. There is therefore no new shared mutable state to guard, and the change removes the only shared state that existed.

One edge case stays as it is and is worth noting. If pullMessageHistory keeps returning full pages, a chain keeps pulling, just as today. Overlapping runs now make that cost visible per caller instead of hiding one caller's chain behind another's listener. I am not changing the paging rule here, because that is a separate question.

A test should pin down the routing. Stub MsgService so that the first pull for one session stays pending, then start a second call for another session and complete both pulls with short pages. Assert that each listener was called exactly once, with true, and that the first listener was called even though the second call came later. A second case should fail the pending pull of the first run and check that only the first listener receives false while the second still receives true. A third case should check that an empty session id leaves its listener uncalled and does not disturb a run already in progress.

@@ -1,10 +1,11 @@
 /*
- * Syncs one peer-to-peer chat's message history with the NetEase IM cloud and removes certain
- * card-style messages from local history. getAllMessages stores the session id and listener in
- * fields, then a local query picks a starting anchor. From that anchor a chain of cloud pulls of
- * 100 messages each runs, and every page deletes matching messages and pulls again while full
- * pages keep coming. The listener gets true when a short page ends the chain and false on the
- * first failed pull, and a new call during a running sync redirects where the result goes.
+ * Syncs one peer-to-peer chat's message history with the IM cloud and removes certain
+ * card-style messages from local history. Each getAllMessages call starts its own sync run that
+ * carries the session id and listener it was started with. A local query picks a starting anchor,
+ * and from that anchor a chain of cloud pulls of 100 messages each runs; every page deletes
+ * matching messages and pulls again while full pages keep coming. The run's own listener gets true
+ * when a short page ends the chain and false on the first failed pull, so a run started while
+ * another is still going never takes over or repeats the other run's result.
  */
 package com.solvidor.datang.ui.module.im.util;
 
@@ -39,12 +40,28 @@
     public SynMessageUtils(){}
 
     /**
-     * Read by every step of the pull chain and overwritten by each getAllMessages call that has a
-     * non-empty id.
+     * State of one sync run. Every step of the pull chain reads the session id and listener from
+     * here, so a later getAllMessages call cannot change which session or listener an earlier run
+     * serves.
      */
-    private String mSessionId;
+    private static final class SyncRun {
+        private final String sessionId;
+        private final SynMessageListener listener;
 
-    private SynMessageListener mSynMessageListener;
+        SyncRun(String sessionId, SynMessageListener listener){
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the outcome of this run to the listener it was started with.
+         */
+        void finish(boolean isSuccess){
+            if(listener != null){
+                listener.synMessageResult(isSuccess);
+            }
+        }
+    }
 
     public interface SynMessageListener{
         void synMessageResult(boolean isSuccess);
@@ -52,23 +69,22 @@
 
     /**
      * A null or empty sessionId returns at once without calling the listener, so a caller waiting
-     * for a result never receives one.
+     * for a result never receives one. Every other call starts an independent run whose result
+     * goes only to its own listener, even while another run for the same session is still going.
      */
     public void getAllMessages(String sessionId, SynMessageListener synMessageListener){
         if(!TextUtils.isEmpty(sessionId)){
-            this.mSessionId = sessionId;
-            this.mSynMessageListener = synMessageListener;
-            getLocationMessage();
+            getLocationMessage(new SyncRun(sessionId, synMessageListener));
         }
     }
 
     /**
      * 拉取本地最新记录
      */
-    private void getLocationMessage(){
+    private void getLocationMessage(final SyncRun run){
         // An empty P2P message with time 0 serves as the local query anchor and also as the
         // fallback starting point for the cloud pull.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(mSessionId, SessionTypeEnum.P2P, 0);
+        IMMessage anchor = MessageBuilder.createEmptyMessage(run.sessionId, SessionTypeEnum.P2P, 0);
 
         // The Integer.MAX_VALUE limit asks for every matching local message, though only the first
         // one is used.
@@ -79,20 +95,20 @@
                 // An empty result, a failure and an exception all fall back to pulling from the
                 // anchor, so local query problems never stop the sync.
                 if(param != null && param.size() > 0){
-                    getRemoteMessage(param.get(0));
+                    getRemoteMessage(run, param.get(0));
                 }else{
-                    getRemoteMessage(anchor);
+                    getRemoteMessage(run, anchor);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                getRemoteMessage(anchor);
+                getRemoteMessage(run, anchor);
             }
 
             @Override
             public void onException(Throwable exception) {
-                getRemoteMessage(anchor);
+                getRemoteMessage(run, anchor);
             }
         });
     }
@@ -100,7 +116,7 @@
     /**
      * 从云端拉取
      */
-    private void getRemoteMessage(IMMessage iMMessage){
+    private void getRemoteMessage(final SyncRun run, IMMessage iMMessage){
         NIMClient.getService(MsgService.class).pullMessageHistory(iMMessage,100,true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -126,11 +142,9 @@
                         // starts from its first message; for example, pages of 100, 100 and 37
                         // cause three pulls and then report true.
                         if(param != null && param.size() >= 100){
-                            getRemoteMessage(param.get(0));
+                            getRemoteMessage(run, param.get(0));
                         }else{
-                            if(mSynMessageListener != null){
-                                mSynMessageListener.synMessageResult(true);
-                            }
+                            run.finish(true);
                         }
 
                     }
@@ -139,16 +153,12 @@
                     // earlier pages stay in place.
                     @Override
                     public void onFailed(int code) {
-                        if(mSynMessageListener != null){
-                            mSynMessageListener.synMessageResult(false);
-                        }
+                        run.finish(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if(mSynMessageListener != null){
-                            mSynMessageListener.synMessageResult(false);
-                        }
+                        run.finish(false);
                     }
                 });
     }
